The drawing code in TravellerListItemDecoration spells out the same white block geometry three times and the same shadow geometry twice, differing only in how far each extends below the row. A change to the card or shadow has to be repeated in every branch and is easy to miss. Please state each shape's geometry once, with every row looking exactly as it does today.

The `when` in `onDraw` chooses what to paint from the child's adapter position, but each branch also carries the full geometry of what it paints. Row 1, the last row and the `else` rows all build a `Rect` from `view.left`, `view.top`, `view.right` and a bottom edge, then pass it to `c.drawRect` with `paint`. Only the distance added to `view.bottom` differs: nothing, `gap16` or `gap6`. The shadow is also written twice, under row 0 and under the last row, as a `setBounds` call followed by `draw`. In the last-row branch `gap16` appears three times, so the block and its shadow line up only as long as all three agree.

I want the branches to say only which shapes a row gets and how far each reaches. Two private functions are enough: `drawCard` takes the extra distance below the row, and `drawShadow` takes the offset of the shadow's top edge from the row's bottom. I considered computing a single extension value before the `when` and drawing afterwards, but row 0 has a shadow and no white block, while row 1 and the `else` rows have a block and no shadow. That version would need extra flags and would hide the differences the branches now show plainly. Keeping `setBounds` and `draw` together in one function also suits the shared `shadow` drawable, because no branch can draw it with bounds left over from another row.

The results stay the same for concrete numbers. Take a last row with left 0, top 100, right 1080 and bottom 300, with `gap16` equal to 48 and `gap2` equal to 6. The present lines fill the rectangle (0, 100, 1080, 348) and put the shadow at (0, 348, 1080, 354). In the new code, `drawCard` adds 48 to 300 and gives the same rectangle, while `drawShadow` computes a top of 348 and a bottom of 354. For row 0 with the same view bounds, the offset is 0, so the shadow still covers 300 to 306.

The order of the branches matters and must not move. With two items, position 1 matches the `1` branch before `elementCount - 1`, so that row gets a plain block and no shadow, as the comment above the `when` says. In the last-row branch the white block must still be drawn before the shadow. One comment does need to change: the note beside `setSize` says the drawn area comes from the `setBounds` calls in `onDraw`, and that call now lives in `drawShadow`. TravellerListFragment constructs this class, and the constructor is not involved, so that code is unaffected.

A test should pin down the painted areas per position, either by rendering to a bitmap or by recording the canvas calls. A list of four rows covers every branch: a shadow only under row 0, a block with no extension for row 1, a block extended by `gap6` for row 2, and a block extended by `gap16` with a shadow directly below it for row 3. A list of two rows should confirm that row 1 gets no shadow.

@@ -38,7 +38,7 @@
             )
         ).apply {
             // The intrinsic size is displaySize by gap2. The drawn area comes from the setBounds
-            // calls in onDraw.
+            // call in drawShadow.
             setSize(displaySize, gap2)
         }
 
@@ -92,37 +92,33 @@
             // the last-row shadow is not drawn.
             when (childAdapterPosition) {
                 0 -> {
-                    shadow.setBounds(view.left, view.bottom, view.right, view.bottom + gap2)
-                    shadow.draw(c)
+                    drawShadow(c, view, offset = 0)
                 }
                 1 -> {
-                    c.drawRect(
-                        Rect(view.left, view.top, view.right, view.bottom),
-                        paint
-                    )
+                    drawCard(c, view, extraBottom = 0)
                 }
                 elementCount - 1 -> {
                     // The white block reaches gap16 below the row, although getItemOffsets
                     // reserved bottomSheetSpace under it.
-                    c.drawRect(
-                        Rect(view.left, view.top, view.right, view.bottom + gap16),
-                        paint
-                    )
-                    shadow.setBounds(
-                        view.left,
-                        view.bottom + gap16,
-                        view.right,
-                        view.bottom + gap16 + gap2
-                    )
-                    shadow.draw(c)
+                    drawCard(c, view, extraBottom = gap16)
+                    drawShadow(c, view, offset = gap16)
                 }
                 else -> {
-                    c.drawRect(
-                        Rect(view.left, view.top, view.right, view.bottom + gap6),
-                        paint
-                    )
+                    drawCard(c, view, extraBottom = gap6)
                 }
             }
         }
     }
+
+    /** Fills the row's bounds with white, extended by [extraBottom] below the row. */
+    private fun drawCard(c: Canvas, view: View, extraBottom: Int) {
+        c.drawRect(Rect(view.left, view.top, view.right, view.bottom + extraBottom), paint)
+    }
+
+    /** Draws a shadow of height gap2 that starts [offset] below the row. */
+    private fun drawShadow(c: Canvas, view: View, offset: Int) {
+        val top = view.bottom + offset
+        shadow.setBounds(view.left, top, view.right, top + gap2)
+        shadow.draw(c)
+    }
 }
